When the stale staging data channel mapping cleanup hits an error in one partition, the whole run ends there and the partitions after it are not cleaned. If the same partition fails on every run, the ones behind it may never be reached. Administrators need a way to configure the cleanup so that a failing partition does not hold up the others. Such a run must still finish as failed, say which partitions went wrong and keep the underlying error. Without that setting, the cleanup must behave as it does today, and a stop request must still be honoured.

The command walks a map from partition id to agent guids, and each pass of the loop has its own try, catch and finally. The catch wraps whatever went wrong in a ScorException naming the partition and throws it straight away. That leaves the method, so every map entry that has not been visited yet is skipped. The comment in the catch says as much: any failure ends the whole command, and partitions not yet reached are left untouched.

That is a reasonable default but an awkward only choice. The partitions are worked one at a time, and nothing in the loop suggests that one depends on the result of another. If the cause is local to one partition, such as a mapping that cannot be removed, the next run probably meets it again at the same point. The partitions behind it then keep their stale mappings for as long as the bad one stays bad.

The existing structure already makes it safe to go on. Each removal is committed as it happens, and the finally block releases the write lock and rolls back the current connection however the pass ends. After a failure, the next partition therefore starts with no uncommitted leftovers and with the lock given back. All that is missing is a catch that can decline to throw, plus something that remembers what failed.

I make this a boolean property on the command, continueOnPartitionFailure, with a getter and setter like the two managers have. The class carries a bean id, so it is probably wired through configuration, and a plain setter suits that. It defaults to false. Whoever runs the command today sees the same exception, with the same text, at the same moment. Going on unconditionally would be simpler, but it would change when the failure surfaces and how much work is done after it, and nobody has asked for that by default.

The next question is how a run that went on past a failure should end. The method returns the success field, which starts as true, so returning false is tempting. However, a caller that relies on the exception to notice trouble might ignore a false result, and the cause would be lost along the way. I prefer to throw a ScorException once the loop is done, listing the failed partition ids and carrying the first failure as its cause. The run still counts as failed, just later. The other failures are not lost, because each one is logged with its stack trace when it happens.

Take partitions 1, 2 and 3, visited in that order, with an error in partition 2. Under the present lines, partition 1 is cleaned, the command throws "An exception occured while performing SDC mapping clean up on Partition Id : 2", and partition 3 is never visited. With the property set, that same text goes to the error log and partition 3 is cleaned. The command then throws "SDC mapping clean up failed for 1 of 3 partitions, Partition Ids : [2]" with the original error as its cause. With the property left alone, the outcome is exactly the present one.

If both 2 and 3 fail, today's run reports only 2, because it never gets to 3. With the property set, the final message reads "2 of 3 partitions" and lists [2, 3], and the cause is the exception from partition 2. If nothing fails, no failure has been recorded and the method returns success as before, whichever way the property is set.

Stop requests need a decision too. The loop checks for one before each partition, and the file comment says that a stop returns null. I leave that alone even when an earlier partition has failed: the stop wins, the result is null and no summary exception is thrown. The failure has already been logged by then, so it can still be traced. The property's description says this, since somebody could otherwise expect the summary after a stopped run.

There are limits to what the property covers. An exception thrown from the finally block itself, for instance by a rollback on a broken connection, still leaves the method at once, because the catch does not cover it. I think that is right, since going on without a clean connection would be unsafe. If some shared cause makes every partition fail, the log gets one entry per partition, which is acceptable for an opt-in setting.

A test should use three partitions with the channel manager failing for the middle one. With the default, it should check that the third is never processed and that the exception names the second. With the property set, it should check that the third partition's mappings are removed, that the lock is released and the connection rolled back for every partition, and that the final exception lists only the second with the original cause. One more case should stop the command after a failure and expect null.

@@ -4,7 +4,9 @@
  * guids. For each partition the command takes the staging data channel write lock and asks the
  * channel manager to filter that partition's guids. It then removes the mapping of each returned
  * guid, committing after every removal. A stop request is checked before starting, before each
- * partition and before each guid, and returns null.
+ * partition and before each guid, and returns null. A failure in one partition ends the command,
+ * unless continueOnPartitionFailure is set. In that case the other partitions are still cleaned up
+ * and the command fails at the end, naming the partitions that went wrong.
  */
 package com.zenrivio.scor.datachannel.command;
 
@@ -20,6 +22,7 @@
 import com.zenrivio.scor.exception.ScorException;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
 	private StagingDataChannelMappingManager stagingDataChannelMappingManager;
 	private StagingDataChannelManager stagingDataChannelManager;
 	private boolean success = true;
+	// When false, the first partition that fails ends the command.
+	private boolean continueOnPartitionFailure = false;
 	public static final String COMMAND_BEAN_ID = "scor.stagingDatachannel.staleSdcMappingsCleanUpCommand";
 
 	@Override
@@ -60,6 +65,11 @@
 		// The manager's list must be modifiable, because clear() is called on it. From here on
 		// only the partition map drives the loop.
 		staleSDCMappings = null;
+
+		// Both stay empty unless continueOnPartitionFailure lets the loop go on after a failure.
+		List<Integer> failedPartitionIds = new ArrayList<Integer>();
+		Exception firstFailure = null;
+
 		for (Map.Entry<Integer, List<String>> partitions : partitionIdToAgentGuidsMap.entrySet()) {
 			if (isStopped()) {
 				logger.debug("request recieved for stopping staging data channel mapping cleanup command.. returning.");
@@ -91,13 +101,28 @@
 					logger.trace("SDC Mapping removed for : " + agentGuid + " in partition id " + partitions.getKey());
 				}
 			} catch (Exception ex) {
-				// Any failure ends the whole command, and partitions not yet reached are left
-				// untouched.
-				throw new ScorException("An exception occured while performing SDC mapping clean up on Partition Id : " + partitions.getKey(), ex);
+				String failureMessage = "An exception occured while performing SDC mapping clean up on Partition Id : " + partitions.getKey();
+				if (!isContinueOnPartitionFailure()) {
+					// By default any failure ends the whole command, and partitions not yet
+					// reached are left untouched.
+					throw new ScorException(failureMessage, ex);
+				}
+				// Only the first failure becomes the cause of the final exception, so each one is
+				// logged here with its own stack trace.
+				logger.error(failureMessage, ex);
+				failedPartitionIds.add(partitions.getKey());
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
 			} finally {
 				ScorFeatureLocks.STAGING_DATA_CHANNEL_FEATURE_LOCK.releaseWriteLock();
 				getScorConnectionUtil().rollbackCurrentConnection();
 			}
+		}
+		if (firstFailure != null) {
+			// Every partition has been tried, but the command must still be reported as failed.
+			throw new ScorException("SDC mapping clean up failed for " + failedPartitionIds.size() + " of " + partitionIdToAgentGuidsMap.size()
+					+ " partitions, Partition Ids : " + failedPartitionIds, firstFailure);
 		}
 		return success;
 	}
@@ -121,6 +146,19 @@
 		return true;
 	}
 
+	/**
+	 * Sets whether the remaining partitions are still cleaned up after one partition has failed.
+	 * The command then throws once all partitions have been tried. If it is stopped before that, it
+	 * returns null and the failures are only found in the log. The default is false.
+	 */
+	public void setContinueOnPartitionFailure(boolean continueOnPartitionFailure) {
+		this.continueOnPartitionFailure = continueOnPartitionFailure;
+	}
+
+	public boolean isContinueOnPartitionFailure() {
+		return continueOnPartitionFailure;
+	}
+
 	public void setStagingDataChannelMappingManager(StagingDataChannelMappingManager stagingDataChannelMappingManager) {
 		this.stagingDataChannelMappingManager = stagingDataChannelMappingManager;
 	}
